Login and pay each carry their own copy of the re-entry guard: the busy check, the 1000 ms window, the warning and the marking of a new operation. The two copies must stay in step by hand, so the guard should live in one shared place.

Login and pay share one busy flag, `operating`, and one timestamp, `lastOperatingTime`. Each method repeats the same nested check. If `operating` is set and the last start is no more than 1000 ms old, it logs "login is operating. please don't do it again." and returns. Otherwise it sets the flag and stamps the time. The two copies already differ slightly: pay stamps the time before setting the flag, and login does it the other way round. The outer `if` also has an empty branch, which makes the condition harder to read than it needs to be. The two methods share one piece of state, so the rule for guarding that state belongs in one place too.

I plan to pull the guard into a private method that returns whether the caller may go ahead. The method checks the flag and the window, logs the same warning on refusal, and otherwise sets `operating` and `lastOperatingTime`. The empty-branch form `if (diff > 1000) {} else { refuse }` is the same as refusing when `diff <= 1000`, so I can write it as one plain condition. I read the clock once and use that value for both the comparison and the stamp. The old code read it twice, but a difference of a few microseconds doesn't matter. I keep the guard as a boolean helper rather than making it throw, because both callers simply return when they are refused, and neither reports anything to a listener.

Everything around the guard stays as it is. In pay, the listener, network, login and product-field checks still run first, and only after the guard passes does it store `payListener` and call `PayPlugin`. In login, the guard still comes after the init-failure check and before the auto-login choice. The callback methods and `setOperating` still clear the flag directly. A test should check that a second call within the window is ignored and that one after the window goes ahead.

For example, a login started 400 ms after another is still running gets a diff of 400, which is not more than 1000, so both the old and the new code log the warning and return. A pay started 1500 ms after a login that is still running passes in both versions and resets the timestamp to the current time.

@@ -311,15 +311,9 @@
         // Re-entry guard: a call while an operation is busy is dropped unless the last one began
         // more than 1000 ms ago. A login started 400 ms after another is ignored, while one
         // started 1500 ms after goes ahead.
-        if (operating) {
-            if (System.currentTimeMillis() - lastOperatingTime > 1000) {
-            } else {
-                Log.w("XSDK", "login is operating. please don't do it again.");
-                return;
-            }
-        }
-        operating = true;
-        lastOperatingTime = System.currentTimeMillis();
+        if (!beginOperating()) {
+            return;
+        }
         final SimpleUser lastUser = DataManager.getInstance().getLastLoginedUser(context);
         // The saved-account dialog appears only when auto-login is enabled, a previous user is
         // stored, and nobody is logged in now. Otherwise the full login screen opens.
@@ -452,19 +446,28 @@
 
         // Uses the same flag and timestamp as login, so a login begun less than 1000 ms earlier
         // also blocks a payment.
-        if (operating) {
-            if (System.currentTimeMillis() - lastOperatingTime > 1000) {
-            } else {
-                Log.w("XSDK", "login is operating. please don't do it again.");
-                return;
-            }
-        }
-        lastOperatingTime = System.currentTimeMillis();
-        operating = true;
+        if (!beginOperating()) {
+            return;
+        }
         // Kept until a pay callback method delivers the result.
         payListener = listener;
         // Every payment goes through PayPlugin with the app source and the Alipay platform type.
         PayPlugin.getInstance().pay(context, data, Constants.PAY_SOURCE_APP, PayPlatformType.ALIPAY);
+    }
+
+    /**
+     * Re-entry guard shared by login and pay. Refuses while an operation is busy and began no more
+     * than 1000 ms ago; otherwise marks a new operation as started and returns true.
+     */
+    private boolean beginOperating() {
+        long now = System.currentTimeMillis();
+        if (operating && now - lastOperatingTime <= 1000) {
+            Log.w("XSDK", "login is operating. please don't do it again.");
+            return false;
+        }
+        operating = true;
+        lastOperatingTime = now;
+        return true;
     }
 
     /**
